When the server accepts a password reset but the login that follows fails, for example because the connection drops, the user only sees a failure. Trying again with the same input sends the whole reset again, with an SMS code that has already been used, although the new password is already in place. A repeated attempt with unchanged country code, mobile number, password and code should go straight to the login. Any changed value must still send a real reset, and so must the same input once the login has succeeded. The states that callers collect should otherwise stay as they are.

The flow does two things that can fail separately. It calls apiV2ServiceApi.resetPassword, and when data.status is true it collects loginUseCase.login(mobile, password) and re-emits every state. If the login ends in an Outcome.Failure, that failure goes out like any other, and nothing in the class records that the first half is already done. The next collection starts from the beginning and posts the reset again.

That repetition matters because of the token. ResetPasswordViewModel passes its smsCode as token, and a code like that is probably accepted only once. A second post with it is then likely to be refused, so a brief network fault during login turns into a reset that looks broken, even though the account already has the new password. Even if the server does accept the code twice, the second reset achieves nothing.

The missing piece is a memory of the accepted reset, so I keep one in a nullable property, pendingLogin. It is set when data.status is true, just before the login starts. Setting it at that point covers both ways the login can go wrong: an emitted failure state, and an exception that leaves the flow and goes through catchMappingErrors. It is cleared when the login emits Outcome.Success with true. A Success carrying false does not clear it, because nothing then shows that the user is logged in.

I considered retrying the login inside the same collection. That would need a retry count and a delay, for which this code gives no basis, and it would still leave the user stuck once the retries ran out. Another option is a separate outcome that says the reset worked but the login did not. That would force the view model to handle a new case and call the login itself. Remembering the half-finished step keeps the decision in the class that knows the order of the two steps, and resetPassword keeps its signature.

The remembered value has to identify the whole input, so AcceptedReset is a private data class with countryCode, mobile, password and token, and I compare it with ==. If only the token were compared, a user who edits the password after a failed login would be logged in with a password that the server never received. If only the mobile number and password were compared, a fresh code would be silently ignored. With all four values, any change leads back to a real request.

Take countryCode "47", mobile "40000000", password "Abcdef12" and token "1234", and assume they pass validation. The server answers with a true status, and the login then emits a failure. On a second call with the same values, the present code emits Outcome.Empty and calls apiV2ServiceApi.resetPassword again with token "1234". With the new check it emits Outcome.Empty, finds that the input equals pendingLogin, and goes straight to loginUseCase.login("40000000", "Abcdef12"). If the password is "Abcdef13" on the second call, the comparison is false and the reset request goes out as it does today.

In that last case I leave pendingLogin alone until the server accepts the new input. If the reset with "Abcdef13" is refused, the account still has "Abcdef12", so a user who returns to the earlier password can still finish with a login. If the reset is accepted, the new value overwrites the old one. The check stands after validation and after Outcome.Empty, so a resumed attempt starts with the same state as a full one, and invalid input still returns early.

Both paths now need the same login step, so I move it into a private extension on FlowCollector<Outcome<Boolean>>, which can call emit directly. It clears pendingLogin before it emits the successful state, not after. A collector may stop as soon as it sees success, and code after emit would then never run. The value would stay behind, and a later reset with the same input would skip the server.

The memory lives in the ResetPasswordUseCase instance, not in the returned flow, since each call to resetPassword builds a new flow. The instance probably belongs to one view model, so the value would last about as long as the reset screen, which is the period in which a retry makes sense. The password therefore stays in memory until the login succeeds or the instance goes away, and I write nothing to storage. I also assume that attempts run one after another. Two overlapping collections could both post the reset, as they can today.

A test should use a fake API that counts reset calls and a login that fails first and then succeeds. Two calls with equal input should give one reset request and two logins, and the second call should still begin with Outcome.Empty. A third call with the same input should post again, because the successful login has cleared the memory. Separate cases should change each of the four values and expect a second request, and one should make the login throw instead of emitting a failure. The constructor keeps its four parameters, so ResetPasswordViewModelTest can go on building the class as it does. It still has to be checked whether any case there repeats the same input after a failed login and expects two requests.

@@ -1,10 +1,12 @@
 /*
  * Checks the new password and token, sends them with the phone number, and on a true status logs
  * in with the new password. Nothing runs until the flow is collected. Errors thrown inside the
- * flow go through catchMappingErrors.
+ * flow go through catchMappingErrors. An accepted reset is remembered until the login after it
+ * succeeds, so a repeated attempt with the same input only logs in.
  */
 package net.fendevik.resetpassword.domain.usecase
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import net.fendevik.core.shareddata.remote.AuthApiService
 import net.fendevik.core.shareddata.remote.catchMappingErrors
@@ -25,6 +27,10 @@
     private val validatePassword: PasswordValidator,
     private val validateRequiredField: DataValidator
 ) {
+    // The last reset the server accepted whose login has not succeeded yet, or null if there is
+    // none.
+    private var pendingLogin: AcceptedReset? = null
+
     suspend fun resetPassword(countryCode: String, mobile: String, password: String, token: String) =
         flow<Outcome<Boolean>> {
             // A non-null result from either validator counts as an error, and both are checked so
@@ -50,6 +56,14 @@
             }
             emit(Outcome.Empty)
 
+            val reset = AcceptedReset(countryCode, mobile, password, token)
+            if (reset == pendingLogin) {
+                // The server has already accepted exactly this input and only the login is
+                // missing, so the token is not sent a second time.
+                logIn(reset)
+                return@flow
+            }
+
             val response = apiV2ServiceApi.resetPassword(
                 ResetPasswordRequest(
                     countryCode = countryCode,
@@ -67,13 +81,10 @@
                             // call.
                             val data = it.data as StatusResponse
                             if (data.status) {
-                                // On a true status this logs in with the same mobile number and
-                                // new password, and re-emits every state the login flow produces.
-                                loginUseCase.login(mobile, password)
-                                    .collect { state ->
-                                        emit(state)
-                                    }
-
+                                // Remembered before the login starts, so that a login that fails
+                                // or throws can be resumed by the next attempt.
+                                pendingLogin = reset
+                                logIn(reset)
                             } else {
                                 // A false status ends with Success(false) and makes no login
                                 // attempt.
@@ -89,4 +100,27 @@
                     }
                 }
         }.catchMappingErrors()
+
+    // Logs in with the mobile number and new password of an accepted reset, and re-emits every
+    // state the login flow produces.
+    private suspend fun FlowCollector<Outcome<Boolean>>.logIn(reset: AcceptedReset) {
+        loginUseCase.login(reset.mobile, reset.password)
+            .collect { state ->
+                if (state is Outcome.Success && state.data == true) {
+                    // Cleared before emitting, because the collector may stop at this state. A
+                    // later reset with the same input then goes to the server again.
+                    pendingLogin = null
+                }
+                emit(state)
+            }
+    }
+
+    // The input of a reset. All four values take part in the comparison, since a change in any of
+    // them has to reach the server.
+    private data class AcceptedReset(
+        val countryCode: String,
+        val mobile: String,
+        val password: String,
+        val token: String
+    )
 }
